A route action can turn out to do nothing. Edit works only for saved routes, Save only for designated ones, and sharing and both favourite actions only for Treespot routes. The sole way to learn this is to run the action and get null back. A screen must therefore repeat these rules itself or offer buttons that have no effect.

Let callers ask up front, without a coroutine and without producing any result, whether one action applies to a route, and which actions apply to it in a stable order. The answers must always agree with what handling gives, and handling itself must return what it returns today.

The class turns an action and a route into a result, and for several actions that result depends on the kind of id the route carries. editRoute gives null unless mapRoute.id is MapRoute.Id.Saved, and saveRoute gives null unless it is MapRoute.Id.Designated. shareRoute, addRouteToFavourite and removeRouteFromFavourite all need the itemId of a MapRoute.Id.Treespot. Each rule sits inside the private function that builds the result, so it only takes effect once the action has already been chosen.

That is too late for anything that draws buttons or a menu. The only public entry point is handle, which is a suspend function, and its null answer arrives after the user has tapped. A screen that wants to leave out Edit for a designated route has to write the id check again on its own side. Two copies of the rule can drift apart, and the visible symptom would be a button that does nothing.

Calling handle for every action and looking for null is a poor substitute. It needs a coroutine, and for DownloadGpx it serialises the whole route to GPX text merely to learn that the answer is yes. The question "does this action apply?" needs only the action and the type of the id, so it deserves a cheap, ordinary function of its own.

I add two public functions. supports takes an action and a route and returns a Boolean. supportedActions takes a route and returns the list of actions that pass supports. The first suits a single button, the second suits a menu. Neither is a suspend function, and neither builds a MapRouteActionHandlerResult.

The main design choice is where the rule lives. I could leave the checks in editRoute and saveRoute and write the same conditions a second time in supports, but then the class itself would hold the duplicate I want to spare its callers. Instead, handle asks supports first and returns null when the answer is false. With that guard in place, editRoute and saveRoute no longer need an id check, and their return type becomes non-null, which states plainly that they always build something.

The three actions that work on a Treespot item are slightly different, because they need the itemId value as well as a yes or no. I move the repeated expression into a private extension, treespotItemId, and use it both in supports and in the three functions. Those functions keep their ?: return null, because the compiler still needs a non-null value there. Since supports tests the very same expression against null, the two cannot disagree. I let the extension infer its return type, so it follows whatever type itemId has.

Take a route whose id is MapRoute.Id.Designated. Today handle with MapRouteAction.Edit enters editRoute, the safe cast to Saved fails, and the result is null. Under the new code supports returns false for that pair, so handle returns null before it reaches the when. With MapRouteAction.Save the same route gives SaveOrEditRoute(mapRoute) both before and after. What is new is that supportedActions on this route returns Navigate, DownloadGpx and Save.

For a route with a MapRoute.Id.Treespot id that carries an item id, supportedActions returns Navigate, DownloadGpx, Share, AddToFavourite and RemoveFromFavourite. Both favourite actions appear together on purpose. The handler receives nothing that tells it whether the item is already a favourite, and today it builds a result for either action. Offering only one of the two remains the caller's decision, and I say so in the comment on supports so that nobody takes the list for a finished menu.

An action that is not one of the seven MapRouteAction objects gives null from handle today. supports has an else branch that returns false, so the outcome is the same. The else -> null branch in handle stays, because the when there works on the general Action type and still has to cover every value. One cost follows: an eighth action would have to be entered in supports and in ALL_ACTIONS as well as in handle. If it were forgotten in supports, handle would return null for it, which a first test of that action would reveal.

The order of supportedActions comes from a private list in the companion object, filtered for the route. I prefer a fixed list to a set, because a menu should not shuffle its entries between routes. The list puts the two actions that every route allows first, then Save and Edit, then the ones tied to a Treespot item. That order is new and affects no existing result.

Existing callers are unaffected. MainMapAndroidViewModel constructs the handler without arguments and calls handle(action, mapRoute), and both of those keep their form and their results. Some comments have to move with the rule, though. The remark that only a Saved id can be edited and only a Designated id can be saved belongs in supports now, while saveRoute keeps the remark that it shares its result type with edit. The header also has to say where the rule lives.

A test should pin down the agreement between the two sides rather than only the individual answers. For one route of each id type and each of the seven actions, supports should be true exactly when handle returns a non-null result. Separate cases should fix the exact list for each id type, including its order, and check that an unrelated Action gives false from supports and null from handle. The DownloadGpx cases probably need Core to be set up, because the GPX document reads the app name, whereas the tests of supports and supportedActions alone do not build that document.

@@ -2,8 +2,9 @@
  * Turns a chosen route action into a result object that the caller then carries out. handle
  * dispatches on the action to one private builder per action and returns that builder's result
  * unchanged. Save, Edit, Share and both favourite actions return null unless the route's id is the
- * matching subtype, while Navigate and DownloadGpx always give a result. The GPX text is built
- * here, not by the caller, and no state is kept between calls.
+ * matching subtype, while Navigate and DownloadGpx always give a result. supports holds that rule
+ * and handle obeys it, so a caller can ask beforehand which actions a route allows. The GPX text is
+ * built here, not by the caller, and no state is kept between calls.
  */
 package pl.norririo.treespot.appMapComponent.features.mapRoute.actions.detail
 
@@ -22,13 +23,47 @@
 class MapRouteActionHandler {
 
     /**
+     * Lists the actions for which handle gives a result for this route, always in the same order.
+     * Nothing is built, so a menu can ask before any action is chosen.
+     */
+    fun supportedActions(mapRoute: MapRoute): List<Action> {
+        return ALL_ACTIONS.filter { action -> supports(action, mapRoute) }
+    }
+
+    /**
+     * Tells whether handle gives a result for this action and route. Both favourite actions are
+     * supported on every route with a Treespot item id, because whether the item already is a
+     * favourite is not known here.
+     */
+    fun supports(
+        action: Action,
+        mapRoute: MapRoute
+    ): Boolean {
+        return when (action) {
+            MapRouteAction.Navigate,
+            MapRouteAction.DownloadGpx -> true
+            // Only a Saved id can be edited and only a Designated id can be saved.
+            MapRouteAction.Edit -> mapRoute.id is MapRoute.Id.Saved
+            MapRouteAction.Save -> mapRoute.id is MapRoute.Id.Designated
+            MapRouteAction.Share,
+            MapRouteAction.AddToFavourite,
+            MapRouteAction.RemoveFromFavourite -> mapRoute.treespotItemId() != null
+            else -> false
+        }
+    }
+
+    /**
      * Matches by equality against the seven MapRouteAction objects; any other Action, including
-     * other implementations of the interface, gives null.
+     * other implementations of the interface, gives null. So does an action that supports rejects
+     * for this route.
      */
     suspend fun handle(
         action: Action,
         mapRoute: MapRoute
     ): MapRouteActionHandlerResult? {
+        if (!supports(action, mapRoute)) {
+            return null
+        }
         return when (action) {
             MapRouteAction.AddToFavourite -> addRouteToFavourite(mapRoute)
             MapRouteAction.RemoveFromFavourite -> removeRouteFromFavourite(mapRoute)
@@ -43,18 +78,15 @@
 
     private fun editRoute(
         mapRoute: MapRoute
-    ): MapRouteActionHandlerResult? {
-        // Only a Saved id can be edited; Designated and Treespot routes give null.
-        mapRoute.id as? MapRoute.Id.Saved ?: return null
+    ): MapRouteActionHandlerResult {
         return MapRouteActionHandlerResult.SaveOrEditRoute(mapRoute)
     }
 
     private fun saveRoute(
         mapRoute: MapRoute
-    ): MapRouteActionHandlerResult? {
-        // Only a Designated id can be saved, and it gets the same SaveOrEditRoute result as edit,
-        // so the caller tells the two apart by the id type.
-        mapRoute.id as? MapRoute.Id.Designated ?: return null
+    ): MapRouteActionHandlerResult {
+        // Gives the same SaveOrEditRoute result as edit, so the caller tells the two apart by the
+        // id type.
         return MapRouteActionHandlerResult.SaveOrEditRoute(mapRoute)
     }
 
@@ -69,7 +101,7 @@
     ): MapRouteActionHandlerResult? {
         // Sharing goes by the Treespot item id, so routes without one give null, as the two
         // favourite actions below also do.
-        val itemId = (mapRoute.id as? MapRoute.Id.Treespot)?.itemId ?: return null
+        val itemId = mapRoute.treespotItemId() ?: return null
         return MapRouteActionHandlerResult.ShareTreespotItem(itemId)
     }
 
@@ -86,14 +118,20 @@
     }
 
     private fun addRouteToFavourite(mapRoute: MapRoute): MapRouteActionHandlerResult? {
-        val itemId = (mapRoute.id as? MapRoute.Id.Treespot)?.itemId ?: return null
+        val itemId = mapRoute.treespotItemId() ?: return null
         return MapRouteActionHandlerResult.AddItemToFavourites(itemId)
     }
 
     private fun removeRouteFromFavourite(mapRoute: MapRoute): MapRouteActionHandlerResult? {
-        val itemId = (mapRoute.id as? MapRoute.Id.Treespot)?.itemId ?: return null
+        val itemId = mapRoute.treespotItemId() ?: return null
         return MapRouteActionHandlerResult.RemoveItemFromFavourites(itemId)
     }
+
+    /**
+     * The item id that sharing and both favourite actions work on, or null for a route that is not
+     * a Treespot one. supports tests the same value, so it agrees with those actions.
+     */
+    private fun MapRoute.treespotItemId() = (id as? MapRoute.Id.Treespot)?.itemId
 
     /**
      * Builds a document with a single line shape over the route's points. The name goes on both
@@ -115,4 +153,17 @@
             shapes = listOf(route)
         )
     }
+
+    private companion object {
+        // The order in which supportedActions lists them.
+        val ALL_ACTIONS = listOf<Action>(
+            MapRouteAction.Navigate,
+            MapRouteAction.DownloadGpx,
+            MapRouteAction.Save,
+            MapRouteAction.Edit,
+            MapRouteAction.Share,
+            MapRouteAction.AddToFavourite,
+            MapRouteAction.RemoveFromFavourite
+        )
+    }
 }
